Repeated background callbacks with no foreground return in between each queue their own cache refresh, so the same work can run twice on the main thread. At most one refresh should be pending, due 15 seconds after the latest background callback.

onAppBackground posts delayedRefresh with a 15000 ms delay every time it is called. Handler.postDelayed does not look for an entry already queued for the same Runnable; it simply adds another. The only thing that clears the queue is the removeCallbacks call on the foreground side. Correctness therefore rests on the two callbacks strictly alternating, and nothing in this class enforces that. The status observer probably alternates them most of the time, but a second background call costs a redundant refresh, and that work runs on the main thread.

Suppose background callbacks arrive at 0 s and 10 s with no foreground return. Today two entries are queued, and the refresh runs at about 15 s and again at about 25 s. If onAppBackground first removes whatever is pending, the entry from 0 s disappears and the refresh runs once, at about 25 s. With callbacks at 0 s and 20 s nothing changes: the first refresh has already run at 15 s, the removal finds nothing, and the second runs at 35 s.

I considered a boolean that remembers the app is in the background and ignores further calls. That would keep the earliest deadline, but a single missed foreground callback would then suppress every later refresh until the next foreground callback arrives, which is worse than the duplicate. Clearing and reposting carries no state that can go stale, and it uses the same removeCallbacks call the foreground path relies on. The price is that a repeated callback pushes the refresh back, which suits a delay meant to let things settle. The class description should say so, since it currently mentions only the foreground return as affecting the wait.

An ordinary single background call still yields one refresh after 15000 ms, because removing an absent callback does nothing. Returning to the foreground still cancels it. A test with a controlled main looper should pin down the 0 s and 10 s case: nothing at 15 s, exactly one run by 25 s, and none at all if the foreground callback arrives before then.

@@ -2,7 +2,7 @@
  * Keeps detail caches current. Each device unlock drops today's cached unlock entries and sends
  * "unlock_update" to collectors of eventFlow. App lifecycle callbacks schedule a CacheRefreshTask
  * 15 seconds after the app goes to the background. Returning to the foreground within that time
- * cancels it.
+ * cancels it. A repeated background callback restarts the wait, so at most one refresh is pending.
  */
 package com.xiaomi.misettings.features.data.cache
 
@@ -60,9 +60,15 @@
         handler.removeCallbacks(delayedRefresh)
     }
 
+    /**
+     * May be called again without onAppForeground in between. postDelayed would then queue the
+     * same task a second time, so any pending refresh is removed first and the delay counts from
+     * the latest call.
+     */
     override fun onAppBackground() {
         LogUtil.debug("DetailCacheManager", "app in background")
-        // Runs after 15000 ms unless onAppForeground removes it first.
+        handler.removeCallbacks(delayedRefresh)
+        // Runs after 15000 ms unless onAppForeground or a repeated background call removes it first.
         handler.postDelayed(delayedRefresh, 15000)
     }
 
